The cover picker always crops a local image to 16:9 and saves a video frame uncropped, so a caller that needs, say, a 3:4 cover cannot get one. Let callers pass an optional float intent extra, `cover_ratio` (width divided by height), that applies to both sources. When it is given, confirming a video frame should first let the user position the crop, and confirming again should save it. Back should return to the video. Such a cover must still report its frame time and video type. The reported type should always match the source saved. Without a usable `cover_ratio`, both sources keep today's cropping and confirm steps.

The two cover sources end up with different shapes today, and the caller has no say in either. In `initView` the crop shape for `zv_local` is built from the constant `FRAME_RATIO`, which the comment there describes as 16:9. On the video side, `BitmapResultListener` passes the captured bitmap straight to `VideoCoverUtils.saveCoverImage`, so the frame is written without any crop step. A caller that displays covers in a 3:4 slot gets the wrong shape from both paths.

The input I need is one number, width divided by height, read from the intent. A float extra called `cover_ratio` fits the snake_case names the result already uses, such as `cover_time` and `cover_type`. I read it through a lazy property beside the view lookups, because the intent is available by the time anything asks for it and the value doesn't change during the life of the screen.

An unusable value has to behave as if the extra were absent. The property keeps a ratio only when it is greater than 0 and less than positive infinity, and yields 0 otherwise. NaN fails the first comparison, so it also becomes 0. A value of 0 then means "nothing requested" everywhere else, and `initView` falls back to `FRAME_RATIO` in that case. I don't set narrower limits, so a caller that asks for an extreme ratio gets an extreme crop.

For the local image, passing the requested ratio to `ClipPathRatioShape` is enough. The same view, mask and `clipBitmap` call are used, and only the number changes.

The video frame needs a real decision. The simplest option is to cut the centre out of the captured bitmap before saving it. I reject that because the user would confirm a full frame and receive a cropped one without having seen the crop. A 3:4 cut from a 16:9 frame drops more than half of its width, and the subject may well be in the part that is lost.

The screen already has a control for choosing a crop, namely `zv_local`. So when a ratio is requested, the captured frame goes into that view, and the user positions it and confirms a second time. This reuses the existing clip path and makes both sources behave alike. The cost is one extra tap, paid only by callers that opt in.

Loading a local image already performs the switch into the crop view: it hides `group_video` and `tv_local`, sets the bitmap, shows `zv_local` and clears `isVideoMode`. I move those steps into `showCropView` and call it from both places. Its second argument is the timeline position of a captured frame, or null for a local image, and it is stored in `croppingFrameTime`. Because a local image always stores null, an earlier frame's time cannot stick to a later local image.

With `isVideoMode` false during the crop step, the click handler needs little change. The confirm button already takes the branch that saves from `zv_local`, and the back button already restores the video group when a timeline exists. Back only has to clear `croppingFrameTime` as well. I rename `saveLocalCover` to `saveCroppedCover`, since it now serves both kinds of image, and the comments that mention only local images are corrected.

The metadata is where this could go wrong unnoticed. The present `saveLocalCover` sets `coverTime` to 0, and `saveAndFinish` derives the type from `isVideoMode`, so a cropped frame sent through them unchanged would be reported as a local image at time 0. Instead, the save method reads `croppingFrameTime` before it hands work to the pool, and uses that value for both the time and the type.

Deriving the type from `isVideoMode` at the end of a save has a second weakness. The save runs on a pool thread while the back button can still set `isVideoMode` to true. A local image whose save is in progress at that moment is returned with type 2, although its time is 0. Giving `saveAndFinish` an explicit `isVideoFrame` argument fixes the type to the source that was actually saved. The method is private, so only its two call sites change.

Threading matters for the new step too. I don't know which thread `saveFrame` reports on, so the listener posts to `ArkValue.gMainHandler` before touching views, as the image loader callback already does. On the main thread I drop the frame if the activity is invalid or `isVideoMode` is no longer true. That covers a local image that finishes loading during the capture, and also a second quick tap on confirm, whose frame arrives after the first one is already in the crop view. I don't recycle the bitmap on the crop path, because `zv_local` may still draw it.

Take a frame captured at position 2778 with `cover_ratio` set to 0.75. Under the present lines the extra is ignored, the whole frame is saved on the first tap, and the result carries `cover_time` 2778 and `cover_type` 2. Under the new lines the first tap shows the frame in a 3:4 crop and the second tap saves the clipped area, still with 2778 and type 2. A local image with the same extra is cropped to 3:4 instead of 16:9 and still returns time 0 and type 1.

Without the extra, or with -1, the property is 0. The listener then skips the crop step and writes the frame as before, and the local image keeps the 16:9 shape. I know that this activity is started by explicit `Intent` from `VideoEditLauncher` and `VideoStartActivity`. They probably don't set `cover_ratio`, because nothing reads it today, so they should keep the single-tap flow.

Tests should pin the result extras for each source with and without a ratio, including the second tap after a frame capture. They should also check that back from the crop step returns to the video and that a later local image reports time 0 rather than the earlier frame's position. Values of 0, a negative number, NaN and infinity should all act like a missing extra. One thing still to check on a device is output size: a cropped frame probably takes its resolution from what `clipBitmap` produces, which may be smaller than the captured frame.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick a cover for an edited video, either a frame from a copy of the editing
- * timeline or a local image cropped to 16:9, and returns it to the caller as an activity result.
+ * timeline or a local image cropped to 16:9 by default, and returns it to the caller as an
+ * activity result.
  * onCreate checks the base setup, then initData builds a player context and a timeline copy on a
  * worker thread and, back on the main thread, initView wires the preview fragment and the
  * scrolling thumbnail track. Scrolling the track seeks the preview. tv_ok saves either the current
  * frame or the cropped image off the main thread and ends in saveAndFinish. isVideoMode decides
  * which source tv_ok and the back button act on, and onDestroy hands release of the player context
  * to a background thread.
+ *
+ * A caller may pass the float extra cover_ratio (width divided by height) to ask for another
+ * shape. It replaces 16:9 for local images, and a video frame is then shown in the crop view
+ * first and saved by the next tv_ok, still as a video frame cover.
  */
 package com.duowan.live.anchor.uploadvideo.activity
 
@@ -82,10 +87,23 @@
      */
     private var coverTime = 160L
     /**
-     * True while the video frame is the cover source; false when there is no timeline or once a
-     * local image has loaded.
+     * True while the video area is the cover source; false when there is no timeline or while
+     * zv_local shows an image to crop, be it a local image or a captured frame.
      */
     private var isVideoMode = true
+    /**
+     * Timeline position of the captured frame that zv_local is showing, or null when it shows a
+     * local image or nothing. Written on the main thread only.
+     */
+    private var croppingFrameTime: Long? = null
+    /**
+     * Cover shape asked for by the caller as width divided by height, or 0 when the extra is
+     * missing or is not a positive finite number.
+     */
+    private val requestedRatio by lazy {
+        val ratio = intent.getFloatExtra("cover_ratio", 0f)
+        if (ratio > 0f && ratio < Float.POSITIVE_INFINITY) ratio else 0f
+    }
 
     // The views of activity_video_cover, looked up once setContentView has run.
     private val tv_local by lazy { findViewById<TextView>(R.id.tv_local) }
@@ -120,14 +138,15 @@
     /**
      * 保存封面
      */
-    private fun saveAndFinish() {
+    private fun saveAndFinish(isVideoFrame: Boolean) {
         // The caller reads the saved image path, the cover time and the cover type from these
         // extras.
         val data = Intent()
         data.putExtra("cover_path", coverPath)
         data.putExtra("cover_time", coverTime)
-        // Type 2 marks a video frame cover and type 1 a local image, chosen by isVideoMode.
-        val type = if (isVideoMode) 2 else 1;
+        // Type 2 marks a video frame cover, cropped or not, and type 1 a local image. The save
+        // that just ended names its source, because isVideoMode may have changed meanwhile.
+        val type = if (isVideoFrame) 2 else 1;
         data.putExtra("cover_type", type)
         L.debug(TAG, "onSaveFinsh time:%d,path %s,type %d", coverTime, coverPath, type)
         setResult(Activity.RESULT_OK, data)
@@ -337,16 +356,22 @@
         }
     }
 
-    private fun saveLocalCover() {
+    /**
+     * Saves the area selected in zv_local, which shows a local image or a captured frame.
+     */
+    private fun saveCroppedCover() {
+        // Read before the pool thread starts, so going back during the save cannot change what is
+        // reported for this image.
+        val frameTime = croppingFrameTime
         ThreadPoolUtil.executorAsync {
-            // Runs on a pool thread; coverTime becomes 0 on success because a still image has no
-            // playback position.
+            // Runs on a pool thread; on success coverTime becomes the position of a captured
+            // frame, or 0 for a local image, which has no playback position.
             coverPath = VideoCoverUtils.saveCoverImage(zv_local.clipBitmap())
             if (TextUtils.isEmpty(coverPath)) {
                 ArkToast.show("截图失败")
             } else {
-                coverTime = 0
-                saveAndFinish()
+                coverTime = frameTime ?: 0L
+                saveAndFinish(frameTime != null)
             }
 
         }
@@ -363,14 +388,46 @@
     }
 
     /**
-     * Receives the captured frame. A null bitmap shows a failure toast; otherwise the image is
-     * written on a pool thread, the bitmap is recycled once written, and an empty path counts as
-     * failure.
+     * Opens the crop step for a captured frame. Must run on the main thread.
+     */
+    private fun cropVideoFrame(frame: Bitmap, position: Long) {
+        // The capture is asynchronous: by now the screen may be closing, or zv_local may already
+        // show a local image or the frame of an earlier tap, and neither should be replaced.
+        if (isActivityInvalid || !isVideoMode) {
+            return
+        }
+        showCropView(frame, position)
+    }
+
+    /**
+     * Hides the video area and the local button and shows the image in zv_local for cropping.
+     * frameTime is the position of a captured frame, or null for a local image.
+     */
+    private fun showCropView(image: Bitmap?, frameTime: Long?) {
+        group_video.visibility = View.INVISIBLE
+        tv_local.visibility = View.INVISIBLE
+        zv_local.setImageBitmap(image)
+        zv_local.visibility = View.VISIBLE
+        croppingFrameTime = frameTime
+        isVideoMode = false
+    }
+
+    /**
+     * Receives the captured frame. A null bitmap shows a failure toast. When the caller asked for
+     * a ratio the frame goes to the crop step; otherwise the image is written on a pool thread,
+     * the bitmap is recycled once written, and an empty path counts as failure.
      */
     private class BitmapResultListener(private val activity: VideoCoverActivity, private val position: Long) : IResultListener<Bitmap> {
         override fun onResult(result: Bitmap?) {
             if (result == null) {
                 ArkToast.show("截图失败")
+                return
+            }
+            if (activity.requestedRatio > 0f) {
+                // The bitmap is not recycled here because zv_local goes on drawing it.
+                ArkValue.gMainHandler.post {
+                    activity.cropVideoFrame(result, position)
+                }
                 return
             }
             ThreadPoolUtil.executorAsync {
@@ -380,7 +437,7 @@
                     ArkToast.show("截图失败")
                 } else {
                     activity.coverTime = position
-                    activity.saveAndFinish()
+                    activity.saveAndFinish(true)
                 }
             }
         }
@@ -389,8 +446,8 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            // In video mode back closes the screen; in local image mode it returns to the video
-            // view, or closes when there is no timeline to return to.
+            // In video mode back closes the screen; while an image is being cropped it returns to
+            // the video view, or closes when there is no timeline to return to.
             R.id.ve_back_img -> if (isVideoMode) {
                 finish()
             } else {
@@ -399,17 +456,19 @@
                     return
                 }
                 isVideoMode = true
+                croppingFrameTime = null
                 group_video.visibility = View.VISIBLE
                 tv_local.visibility = View.VISIBLE
                 zv_local.visibility = View.GONE
             }
 
             R.id.tv_local -> pickLocalImage()
-            // The confirm button saves from whichever source isVideoMode selects.
+            // The confirm button acts on whichever source isVideoMode selects; with a requested
+            // ratio the first tap on a video frame opens the crop step and the next one saves.
             R.id.tv_ok -> if (isVideoMode) {
                 saveVideoFrame()
             } else {
-                saveLocalCover()
+                saveCroppedCover()
             }
 
         }
@@ -441,11 +500,7 @@
                 ArkValue.gMainHandler.post {
                     stopLoading()
                     L.info(TAG, "onResourceReady User time " + (System.currentTimeMillis() - currentTimeStart));
-                    group_video.visibility = View.INVISIBLE
-                    tv_local.visibility = View.INVISIBLE
-                    zv_local.setImageBitmap(resource)
-                    zv_local.visibility = View.VISIBLE
-                    isVideoMode = false
+                    showCropView(resource, null)
                 }
             }
 
@@ -497,8 +552,9 @@
         initPreviewFragment()
         initTimelineTrack()
         zv_local.setMask(SolidColorMask.createDefault())
-        // Crops the local image to 16:9 with the default solid colour mask around it.
-        val shape = ClipPathRatioShape(FRAME_RATIO)
+        // Crops to the ratio the caller asked for, or to 16:9 without one, with the default solid
+        // colour mask around it.
+        val shape = ClipPathRatioShape(if (requestedRatio > 0f) requestedRatio else FRAME_RATIO)
         zv_local.setShape(shape)
     }
 
